Every time the slider moves to a new page, the adapter builds a whole new page from scratch. It inflates the item layout, looks up the same four child views and works out the same pixel padding. It fetches the storage root again and creates a fresh click listener. Pages that scroll away are thrown out, and their full-size cover bitmaps stay referenced until they are collected. On a slider that users swipe through repeatedly, this is wasted work and memory on the main thread. Swiping should reuse what earlier pages already built, and the shown pages, titles and tap behaviour must stay exactly the same.

A PagerAdapter does no recycling of its own. The pager calls instantiateItem for each page as it comes into its offscreen window, and destroyItem as it leaves. In this adapter, instantiateItem runs the full setup each time. It asks the context for the LayoutInflater and inflates item_slider. It reads the display density and turns 6 and 3 dp into pixels. It calls FirebaseStorage.getInstance().getReference(), and the comment there admits this happens for every page. It finds the thumbnail, image and two text views, pads both text views, and builds a new anonymous OnClickListener. destroyItem then only removes the view, so everything built for that page is garbage once it scrolls out.

None of that setup depends on the position, apart from binding the video. The inflater, the density, the two padding values and the storage root are the same for the adapter's whole life. The child lookups and the padding are the same for any view inflated from item_slider. So the per-page cost is mostly repeated work. The costliest part is inflation, which parses the layout and builds the view tree on the main thread during a swipe.

I will split the work into three tiers by lifetime. Values that hold for the whole adapter move into the constructor: the inflater, paddingLeftRight, paddingTopBottom and storageReference. I will fix the storage comment so it says the root is fetched once. Values that hold for one page view go into a small private static PageHolder. It finds the four children once and also records the Video currently bound to it. Only the binding itself stays per position: the Glide load, the league name and the title.

For the view tier I keep a Deque of views that destroyItem has removed. instantiateItem polls it first. Only when it is empty does it inflate a new view, build a PageHolder, apply the padding, attach the click listener and store the holder with setTag. A reused view gets its holder back through getTag. The padding and listener are already on the reused view, so they are not set again.

I use a pool rather than a full ViewHolder-style adapter rewrite. The pager already owns adding and removing the views, and isViewFromObject compares the view with the key. Keeping the returned object as the view itself leaves that contract alone, and the comment about the key stays true. Reusing a removed view is safe because removeView clears its parent, so the existing container.addView(itemView, 0) works unchanged.

The click listener needs care. Today it closes over the final local video. With reuse, one view shows different videos over time. A listener made once per view would send the wrong video if it captured a local. So the listener reads holder.video when it is tapped, and instantiateItem sets holder.video on every bind. A tap on a page still starts PlayerActivity with that page's video and the same "video" and "masterLeague" extras. The Serializable cast and its comment stay as they are, so a non-Serializable map still fails on tap as it does today. The anonymous listener has to read masterLeague and context from the adapter and holder from the enclosing scope, so holder is declared final.

In destroyItem I also clear the Glide request on the page's image view, through Glide.with(context).clear. The request options force SIZE_ORIGINAL, so each cover is decoded at full source size. A page that has left the window should not keep that bitmap while its view waits in the pool. Clearing hands the resource back to Glide's pool. The reused view then gets a new load in instantiateItem anyway, and into() would cancel any earlier request on that target. Clearing first means the old bitmap is released earlier and the reused view holds no stale image.

Here is a worked case. Take a density of 2.0 and five videos, with the pager probably at its default offscreen limit of one page either side. Today, opening the slider inflates two pages. Each of the first three swipes forward inflates one more and computes 12 px and 6 px again. Swiping from the first page to the last and back to the first instantiates the pages six more times and so inflates item_slider six more times, each with its own listener and storage lookup. With the new lines, 12 and 6 are computed once in the constructor. The storage root is fetched once. After the first three pages, each new page probably gets the view that destroyItem just released, because the pager seems to destroy pages leaving on one side before it creates the page entering on the other. Forward and backward swiping then needs no more inflation at all. The padding and listener are not touched again, and each bind is a holder field write, one Glide load and two setText calls.

The rendered result for a given video does not change. Take home "A", away "B" and some match group. The title is still video.getHome() plus FunctionUtilities.convertScore of the two scores plus video.getAway(), with no separator added. The league name is still masterLeague.get of the match group. The "https" check still picks either the URL or storageReference.child("match_image/" + image), and the same requestOptions are applied. The only difference is that the target is holder.image instead of a local found a moment earlier.

There are a few edge cases. The pool grows only when pages are destroyed faster than new ones are built. With a small offscreen window that stays at a handful of views, so I see no need for a cap. Moving getInstance into the constructor makes the call a little earlier, at adapter creation instead of the first page build. The adapter is probably created in a fragment well after Firebase has started, so that should not matter. Glide.with(context) in destroyItem would complain if context were an already destroyed activity. destroyItem probably only runs while the pager is live, during paging or an adapter swap, where the context is still valid. The default getItemPosition is unchanged, so notifyDataSetChanged behaves as before.

Nothing outside the class has to change. The constructor signature is untouched, so new SliderAdapter(atv, listTopMatchSlider, masterLeague) keeps working. getCount, isViewFromObject and the public overrides keep their signatures. The only imports I need are ArrayDeque and Deque. The file header says every page is inflated from item_slider, which will no longer be true, so I will reword it to describe the reuse.

A test should check three things. First, after destroying a page and instantiating another, the same View instance comes back and holds the new position's texts. Second, tapping a reused page sends the video of its current position, not the one it first showed. Third, inflation happens only when the pool is empty. A check that both text views keep their padding after reuse would also catch any later attempt to move the padding into the bind path incorrectly.

I am leaving SIZE_ORIGINAL alone, even though it is the largest memory cost per page. Loading at view size would change image quality, which is a visual choice rather than a hot-path fix. Clearing requests on destroy already limits how many full-size bitmaps stay alive at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager slider from a list of Video objects, one page per video. Each
- * page is inflated from item_slider and gets a cover image loaded through Glide, either from a
+ * page is an item_slider view, taken from the views of destroyed pages when one is free and
+ * inflated otherwise, and gets a cover image loaded through Glide, either from a
  * full URL or from a Firebase Storage path. It also gets a league name looked up in masterLeague
  * by the video's match group, and a "home score away" title. Tapping a page starts PlayerActivity
  * with the video and the whole league map as extras. The pager adds and removes the pages, and
@@ -26,6 +27,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
     private List<Video> listVideo;
     private Map<String, String> masterLeague;
     private StorageReference storageReference;
+    private LayoutInflater inflater;
+    private int paddingLeftRight;
+    private int paddingTopBottom;
+    // Page views removed by destroyItem, kept so later pages can be bound into them instead of
+    // inflating item_slider again.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public SliderAdapter(Context context, List<Video> listVideo, Map<String, String> masterLeague) {
         this.context = context;
@@ -50,6 +59,18 @@
         // Makes Glide load images at their source pixel size instead of downsizing them to the
         // target view.
         requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Padding is given in dp and converted to pixels: on a density of 2.0 this is 12 px at the
+        // sides and 6 px at top and bottom.
+        paddingLeftRight = (int) (6 * scale);
+        paddingTopBottom = (int) (3 * scale);
+
+        // Root of the default Firebase Storage bucket; relative image names below are resolved
+        // against it. It is fetched once for the adapter.
+        storageReference = FirebaseStorage.getInstance().getReference();
     }
 
     @Override
@@ -59,53 +80,45 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // inflating the item_slider layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.item_slider, null);
+        // Reuse a page view left by destroyItem when there is one; only inflate item_slider and
+        // look up its children when the pool is empty.
+        View itemView = recycledViews.poll();
+        final PageHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_slider, null);
+            holder = new PageHolder(itemView);
+            holder.leagueName.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+            holder.matchName.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is set once per view, so it reads the video bound last.
+                    Intent intent = new Intent(context.getApplicationContext(), PlayerActivity.class);
+                    intent.putExtra("video", holder.video);
+                    // The cast requires the map passed to the constructor to be Serializable;
+                    // otherwise the tap throws ClassCastException.
+                    intent.putExtra("masterLeague", (Serializable) masterLeague);
+                    context.startActivity(intent);
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (PageHolder) itemView.getTag();
+        }
 
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Padding is given in dp and converted to pixels: on a density of 2.0 this is 12 px at the
-        // sides and 6 px at top and bottom.
-        final int paddingLeftRight = (int) (6 * scale);
-        final int paddingTopBottom = (int) (3 * scale);
-
-        // Root of the default Firebase Storage bucket; relative image names below are resolved
-        // against it. It is fetched again for each page.
-        storageReference = FirebaseStorage.getInstance().getReference();
-
-        RelativeLayout slider_thumbnail = itemView.findViewById(R.id.slider_thumbnail);
-        ImageView sliderImageView = itemView.findViewById(R.id.slider_image);
-
-        TextView league_name = itemView.findViewById(R.id.league_name);
-        league_name.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-
-        TextView match_name = itemView.findViewById(R.id.match_name);
-        match_name.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-
-        final Video video = listVideo.get(position);
+        Video video = listVideo.get(position);
+        holder.video = video;
         // A name containing "https" is loaded as a web address; any other value is taken as a file
         // name under match_image/ in Storage.
         if (video.getImage().contains("https"))
-            Glide.with(context).load(video.getImage()).apply(requestOptions).into(sliderImageView);
-        else Glide.with(context).load(storageReference.child("match_image/" + video.getImage())).apply(requestOptions).into(sliderImageView);
+            Glide.with(context).load(video.getImage()).apply(requestOptions).into(holder.image);
+        else Glide.with(context).load(storageReference.child("match_image/" + video.getImage())).apply(requestOptions).into(holder.image);
 
         // The score text from FunctionUtilities.convertScore sits between the home and away names,
         // with no separator added here.
         String title = video.getHome() + FunctionUtilities.convertScore(video.getHomeScore(), video.getAwayScore()) + video.getAway();
-        league_name.setText(masterLeague.get(video.getMatchGroup()));
-        match_name.setText(title);
-
-        slider_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context.getApplicationContext(), PlayerActivity.class);
-                intent.putExtra("video", video);
-                // The cast requires the map passed to the constructor to be Serializable;
-                // otherwise the tap throws ClassCastException.
-                intent.putExtra("masterLeague", (Serializable) masterLeague);
-                context.startActivity(intent);
-            }
-        });
+        holder.leagueName.setText(masterLeague.get(video.getMatchGroup()));
+        holder.matchName.setText(title);
 
         // adding the view to the ViewPager
         // The returned view is also the key object, which isViewFromObject relies on.
@@ -121,7 +134,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // removes the page view from the pager
-        container.removeView((View) object);
+        // removes the page view from the pager and keeps it for a later page
+        View view = (View) object;
+        container.removeView(view);
+        // Drop the image request so an off-screen page does not hold its full-size bitmap.
+        PageHolder holder = (PageHolder) view.getTag();
+        Glide.with(context).clear(holder.image);
+        recycledViews.push(view);
+    }
+
+    // Child views of one page, looked up once when the page view is inflated, plus the video
+    // currently bound to it.
+    private static class PageHolder {
+        final RelativeLayout thumbnail;
+        final ImageView image;
+        final TextView leagueName;
+        final TextView matchName;
+        Video video;
+
+        PageHolder(View itemView) {
+            thumbnail = itemView.findViewById(R.id.slider_thumbnail);
+            image = itemView.findViewById(R.id.slider_image);
+            leagueName = itemView.findViewById(R.id.league_name);
+            matchName = itemView.findViewById(R.id.match_name);
+        }
     }
 }
